When a route hop is submitted with too few input fields, or with six so that the far-end resource is only half given, the handler dies on a bare null pointer that says nothing about what was wrong. The same happens when the sequence lookup comes back without a usable number. Bad input should raise an IllegalArgumentException that names the missing fields and repeats the ones received. An unusable lookup answer should raise an IllegalStateException that identifies the route and the cause. Inputs of five fields, or of seven or more, must behave as today.

The handler takes its input by position. It fetches the list of Field elements, asks for item 0, item 1 and so on, casts each to Element and reads Value straight away. When the list is too short, item returns null, the cast lets null through, and getAttribute fails with a NullPointerException. The method comment even describes this as the way a missing field shows itself.

The exception is correct in the sense that nothing useful could have been done, but it tells the caller nothing. Whoever submitted the hop has to take a line number from a stack trace, open the source, and count positions to learn that the resource id was absent. Since the positions carry all the meaning here, the handler is the one place that can translate a position back into a field name.

The six-field case is the more awkward one. The branch for a far-end resource is taken whenever there are more than five fields, and it then reads item 5 and item 6. With six fields the condition holds, item 5 is found, and item 6 is null. So a half-given far-end pair is accepted as a far-end request and then falls over one line later, with the same anonymous failure as an input that is far too short.

The third weak point is the sequence lookup. The current sequence is taken from the first ErrorFlag element in the query result, and is later handed to Integer.parseInt. If the element is absent, the read fails on null. If its Value is empty or is text, parseInt raises a NumberFormatException, several elements into building the new row and without saying which route was being extended.

I want both kinds of failure to explain themselves, and I want them kept apart, because different people act on them. A wrong field count is the caller's mistake, so IllegalArgumentException fits. An answer from the query that carries no sequence is not something the caller can mend by changing the input, so IllegalStateException fits better there. Both are unchecked, as the present failures are, so nothing changes in what the method declares.

The method already declares AppException, and that would be the obvious candidate. I am not choosing it because how it is meant to be constructed, and whether it carries codes that mean something to the surrounding framework, still has to be checked. Moving from an unchecked failure to a checked application error could also change how the layer above treats it. Sharper messages on unchecked exceptions are the smaller step.

For the input I prefer one count check in front of all the reads over a guard on each read. A guard per field would report only the first gap, so a caller sending three fields would learn about the fourth, fix it, and then learn about the fifth. Checking the count once lets the message list every missing field together, and it leaves the existing positional reads as they are, because every position they touch is known to exist by then.

The rule is that exactly five fields pass, and seven or more pass. Longer inputs are accepted today with the surplus unread, at least as far as the positional reads go, and I see no reason to begin refusing them. Fewer than five are measured against five, and six is measured against seven, since a sixth field can only be the start of a far-end pair. The names in the message are the column-style names such as ROUTE_TYPE_ID and RES_ID2, with the one-based position beside each missing one.

Take an input of four fields with the values 804, R1, 1 and 802. At present item 4 is null and the caller gets a NullPointerException. Under the new check the message reads "Cannot insert route hop: expected 5 input fields but got 4; missing RES_ID (field 5); received ROUTE_TYPE_ID=804, ROUTE_ID=R1, ROUTE_SECT=1, RES_TYPE_ID=802". Add a fifth and a sixth value and the message changes to expecting 7 and getting 6, with RES_ID2 (field 7) as the one missing.

For the lookup, I put the reading and the parsing together in one step, right after the query returns. Today they are separated by the building of the new row, so a bad value travels some way before it is noticed. If ErrorFlag holds "3", the result is still 3 and the new SEQUENCE is still 4. If it holds "abc", today's error is a NumberFormatException about that text alone; the new one says the ErrorFlag value 'abc' is not a usable sequence number and gives the route type, route id and segment, with the parse failure kept as its cause.

There are values I deliberately leave alone. A Field that is present but has an empty Value still passes the count check and reaches the same code as before, because an empty far-end value might be meaningful to the stored procedure. A negative ErrorFlag also still parses, so -1 gives a SEQUENCE of 0 as it does now. The element's name hints that a negative number could signal an error, but that is a guess about the query layer, and refusing it could block a legitimate first hop.

Callers that behave properly should see no difference. The route tests pass five values per hop, for example 804 with a road id, segment 1, resource type 802 and a resource id, and that count goes straight through the check. The one thing a caller could notice is the exception type: code that caught NullPointerException or NumberFormatException around this handler would no longer match, though it seems unlikely that anything does so on purpose.

Three comments become false and need mending along with the code. The method comment says a missing field makes item return null and the read throw, and the comment in main lists parseInt among the sources of failure. The comment above the sequence read goes the same way, since its explanation moves to where the reading now happens. I also want a short remark at the far-end branch, so a later reader understands why a test for more than five fields is enough to read two of them.

Tests should pin down the boundaries: no fields at all, four, five, six, seven and eight. For the refused counts they should check the exception type and that every missing name appears, and for three fields in particular that both RES_TYPE_ID and RES_ID are listed. On the lookup side, a result without ErrorFlag and one with a non-numeric Value should each give an IllegalStateException that contains the route id. Those last two probably need a stand-in for the query layer, while the refused counts need only an input document.

@@ -16,22 +16,42 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class InsertRoute extends BuizLogicHandler
 {
+	/** Names of the input fields in the order they must arrive, used in error messages. */
+	private static final String[] ROUTE_FIELD_NAMES = {
+		"ROUTE_TYPE_ID",
+		"ROUTE_ID",
+		"ROUTE_SECT",
+		"RES_TYPE_ID",
+		"RES_ID",
+		"RES_TYPE_ID2",
+		"RES_ID2"
+	};
+
+	/** Number of input fields when no far-end resource pair is given. */
+	private static final int NEAR_END_FIELD_COUNT = 5;
+
 	public InsertRoute()
 	{
 	}
 
 	/**
 	 * The input fields must come in this order: route type, route id, segment, resource type and
-	 * resource id. If any of the first five is missing, item returns null and reading its Value
-	 * throws.
+	 * resource id. A far-end resource type and resource id may follow, but only as a pair.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than five input fields, or exactly six;
+	 *         the message names the missing ones
+	 * @throws IllegalStateException if the route query gives no usable sequence number
 	 */
 	public void processBuiz() throws AppException, XMLDocException
 	{
 		//插入一条路由记录
 		Element elInputFields = (Element) this.getInputContent();
+		// Every position read below exists once this check has passed.
+		checkRouteFields(elInputFields);
 		//公共路由表	
 		String routeTypeId = ((Element) elInputFields.getElementsByTagName("Field").item(0)).getAttribute("Value");	
 		String routeId = ((Element) elInputFields.getElementsByTagName("Field").item(1)).getAttribute("Value");	
@@ -40,6 +60,7 @@
 		String resId = ((Element) elInputFields.getElementsByTagName("Field").item(4)).getAttribute("Value");	
 		// ***********************************************************************************
 		if (elInputFields.getElementsByTagName("Field").getLength() > 5){
+			// checkRouteFields has already refused six fields, so the far-end pair is complete.
 			String resTypeId2 = ((Element) elInputFields.getElementsByTagName("Field").item(5)).getAttribute("Value");	
 			String resId2 = ((Element) elInputFields.getElementsByTagName("Field").item(6)).getAttribute("Value");	
 			// 存在路由对端设备，通过存储过程插入
@@ -152,11 +173,9 @@
 			Element elResult = DynamicDAO.QueryModel(elTable, doc);	
 			System.out.println(elTable);
 			System.out.println(elResult);
-			// The current sequence is the Value attribute of the first ErrorFlag element in the
-			// query result. If that element is absent, item returns null and the read throws.
-			String sequence = ((Element) elResult.getElementsByTagName("ErrorFlag").item(0)).getAttribute("Value");	
-
-			String tmpLoaded = sequence;
+			// Read and parsed here, so that an unusable answer stops the insert before the new
+			// row is built.
+			int currentSequence = readCurrentSequence(elResult, routeTypeId, routeId, routeSect);
 			// **********************************************************************************
 			// 插入路由表
 			Document doc2 = this.getDOM();
@@ -201,7 +220,7 @@
 			elField25.setAttribute("Type", "java.lang.String");
 			
 			//新纪录的SEQUENCE为查询所得值加1
-			int newSequence = Integer.parseInt(tmpLoaded) + 1;
+			int newSequence = currentSequence + 1;
 			Element elField26 = doc2.createElement("Field");
 			elFields2.appendChild(elField26);
 			elField26.setAttribute("Name", "SEQUENCE");
@@ -215,6 +234,77 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Refuses an input whose field count fits neither the five-field nor the seven-field form.
+	 * Fields after the seventh are ignored, and the values themselves are not judged.
+	 */
+	private static void checkRouteFields(Element elInputFields)
+	{
+		NodeList inputFields = elInputFields.getElementsByTagName("Field");
+		int count = inputFields.getLength();
+		if (count == NEAR_END_FIELD_COUNT || count >= ROUTE_FIELD_NAMES.length)
+		{
+			return;
+		}
+
+		// A sixth field starts a far-end pair, so six is measured against the seven-field form.
+		int expected = count < NEAR_END_FIELD_COUNT ? NEAR_END_FIELD_COUNT : ROUTE_FIELD_NAMES.length;
+		StringBuffer message = new StringBuffer("Cannot insert route hop: expected ");
+		message.append(expected).append(" input fields but got ").append(count);
+
+		message.append("; missing ");
+		for (int i = count; i < expected; i++)
+		{
+			if (i > count)
+			{
+				message.append(", ");
+			}
+			message.append(ROUTE_FIELD_NAMES[i]).append(" (field ").append(i + 1).append(")");
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			message.append(i == 0 ? "; received " : ", ");
+			message.append(ROUTE_FIELD_NAMES[i]).append("=");
+			message.append(((Element) inputFields.item(i)).getAttribute("Value"));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns the current sequence of a route, which is the Value attribute of the first ErrorFlag
+	 * element in the query result. The route key is only used to say which route failed.
+	 */
+	private static int readCurrentSequence(Element elResult, String routeTypeId, String routeId, String routeSect)
+	{
+		String route = "ROUTE_TYPE_ID=" + routeTypeId
+				+ ", ROUTE_ID=" + routeId
+				+ ", ROUTE_SECT=" + routeSect;
+		if (elResult == null)
+		{
+			throw new IllegalStateException("Cannot insert route hop: the sequence query returned no result for "
+					+ route);
+		}
+
+		Element elFlag = (Element) elResult.getElementsByTagName("ErrorFlag").item(0);
+		if (elFlag == null)
+		{
+			throw new IllegalStateException("Cannot insert route hop: the sequence query result has no ErrorFlag for "
+					+ route);
+		}
+
+		String sequence = elFlag.getAttribute("Value");
+		try
+		{
+			return Integer.parseInt(sequence);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Cannot insert route hop: ErrorFlag value '" + sequence
+					+ "' is not a usable sequence number for " + route, e);
+		}
 	}
 
 	/**
@@ -246,7 +336,7 @@
 		}
 		catch (Exception e)
 		{
-			// Failures from parsing, the DAO or parseInt are only printed.
+			// Failures from parsing, the field and sequence checks or the DAO are only printed.
 			e.printStackTrace();
 		}
 
